The slideshow images drawer already has an icon for adding images and a host callback for that action, but the icon is never painted and tapping the drawer does nothing. Users therefore cannot add an image from the place where the images live. The host screen should be able to switch on an add button that sits just before the start of the images, scrolls with them and reports a tap through the existing callback. While the slideshow plays, the button should look inactive and ignore taps. Hosts that do not switch it on must see no change.

The pieces of this feature exist, but nothing connects them. The view declares `addNewImageSampleIcon`, yet `onDraw` only calls `super.onDraw(canvas)`, so no bitmap reaches the screen. `onTap` tests `isPlaying()` and then has two empty branches. The comment on `GesturesListener` says outright that only `zoom` and `allowScrolls` are invoked. The add action therefore has an icon and a callback, but the user can neither see it nor trigger it.

I want the drawer to paint the icon, recognise a tap on it and call `addNewTrackClick`. That callback is already part of the contract, and `SlideShowActivity` implements `GesturesListener`, so no new listener member is needed. Adding a separate callback for images would force every implementer to change, and it would leave the existing one just as unused as it is now.

The button has to be opt-in. `SlideShowActivity` has never received `addNewTrackClick` from this view, and what its implementation does today still has to be checked before the button is turned on there. If the button appeared by default, an existing screen would gain a new control without anyone choosing it. With `addButtonVisible` starting as `false`, the new drawing code and the new hit test both stop early, and the host enables the button through `setAddButtonVisible` when it is ready.

The next question is where the button goes. The start of the images in view coordinates is `leftOffset + scrollOffsetX`, and the space before that point should be free of images. Putting the icon there means it never covers an image, and it moves with the content because `scrollOffsetX` is part of its position. Placing it after the last image would read well too, but that needs the end position of the track, which this view does not hold directly. A button fixed to the edge of the screen would sit on top of images as soon as the user scrolled.

A bare icon can be too small for a finger, so the tap area gets a minimum side of 48 dp, the usual Android touch target. The gap between the icon and the start of the images is half of that side, and this choice matters. The tap area grows by at most half the minimum side in each direction, and by a little less for any real icon, so it can never reach into the images. A separate margin constant would have to be kept in step with the touch size by hand.

Take a display density of 3, a `leftOffset` of 540, a scroll of 0, a view height of 240 and an icon of 72 by 72 pixels. The minimum tap side is 144 pixels and the gap is 72. The icon then spans 396 to 468 horizontally and 84 to 156 vertically. The tap area adds 36 pixels on each side, which gives 360 to 504 horizontally and 48 to 192 vertically.

With those numbers, a tap at (370, 60) has no effect under the present code, because `onTap` runs into an empty branch. Under the new code, with the button shown and playback stopped, the point lies inside the enlarged area and the host receives `addNewTrackClick`. A tap at (600, 120) is on the images side of the start and still does nothing. With the scroll at -300, the icon moves to 96 to 168 and the tap area to 60 to 204, so the same tap at (370, 60) no longer counts.

The hit test calculates the rectangle again from the current scroll and height instead of trusting the one left by the last draw. A scroll change can arrive between a frame and a tap, and a stored rectangle would then describe the old position. Both paths go through `updateAddButtonRect`, so the painted icon and its tap area cannot drift apart. They share one `RectF`, which avoids an allocation on each frame. This is safe because each path sets the rectangle before using it, and drawing and touch handling both run on the main thread.

Playback needs a rule. The empty branches in `onTap` already separate the playing case from the stopped case, and opening an add flow in the middle of playback would be disruptive. I ignore the tap while `isPlaying()` is true and paint the icon with a reduced alpha, so the user can see that it is inactive. Hiding it completely would also work, but a control that vanishes and returns at each play and pause is more distracting than one that dims.

Dimming creates a repaint problem. The one-argument `setPlaying` only stores the flag today, so an icon dimmed during playback could stay dimmed after a stop until something else redraws the view. I therefore make it invalidate when the button is shown and the flag really changes. With the button off, or with the same value passed again, it still only stores the flag, as it does now.

The two-argument overload now goes through the one-argument one, so both follow the same rule. The consequence is that passing `false` for `invalidate` no longer rules out a repaint when the button is shown and the state flips. I think that is right, because the caller is declining a repaint for its own updates and does not know about the button's appearance. The comment on that overload has to say so. Passing `true` may request two invalidations, but the platform merges them into one frame.

Some edge cases take care of themselves. If the icon bitmap is null, drawing and hit testing both skip the button. If the content is scrolled far to the left, the rectangle has negative coordinates, so the icon is clipped and no touch inside the view can land on it. An icon larger than 48 dp gets no extra tap area, because the padding is limited to zero from below. Taps arrive through the tap detector, which is probably registered only by `setup`, so a host should call that before it expects the button to respond. I mention this in the comment on the setter.

The comment on `GesturesListener` becomes false once `onTap` reports the add action, so it must name `addNewTrackClick` as well. I do not touch the other unused callbacks. A tap outside the button could arguably mean `onDummyTap`, but that is a different decision with its own effect on the host, and this change should not bring it in unnoticed.

A test should pin down the default first: without enabling the button, a tap at the button's position must not reach the listener. With the button enabled and playback stopped, a tap inside the area must call `addNewTrackClick` once, and a tap at exactly x = 504 in the example must not, since `RectF.contains` excludes the right edge. The same tap while playing must be ignored. It is also worth checking that a scroll change moves the tap area, and that a flip in `setPlaying` requests a redraw only while the button is shown.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.PointF
+import android.graphics.RectF
 import android.os.Vibrator
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -36,8 +38,14 @@
 
 class SlideShowImagesDrawerView: View,  AddSlideShowImageSampleListener {
 
-    /**
-     * Callbacks to the hosting screen; in this class only zoom and allowScrolls are invoked.
+    private companion object {
+        const val ADD_BUTTON_TOUCH_SIZE_DP = 48f
+        const val ADD_BUTTON_PLAYING_ALPHA = 96
+    }
+
+    /**
+     * Callbacks to the hosting screen; in this class only zoom, allowScrolls and, for a tap on the
+     * add button, addNewTrackClick are invoked.
      */
     interface GesturesListener {
         fun zoom(value: BigDecimal, zoomCenterOffsetPX: Int)
@@ -66,6 +74,14 @@
      */
     private var drawerWidth: Int = 0
     private var addNewImageSampleIcon: Bitmap? = null
+    private var addButtonVisible = false
+    /**
+     * Smallest side of the add button's tap area in pixels. Half of it is also the gap between the
+     * icon and the start of the images, so the tap area never reaches into them.
+     */
+    private val addButtonTouchSize = ADD_BUTTON_TOUCH_SIZE_DP * context.resources.displayMetrics.density
+    private val addButtonRect = RectF()
+    private val addButtonPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     private var playing = false
     private var gesturesListener: GesturesListener? = null
     private var dragging = false
@@ -101,10 +117,9 @@
 
     private var tapGestureDetectorListener : TapGestureDetector.Listener = object : TapGestureDetector.Listener {
         override fun onTap(x: Float, y: Float) {
-            if (isPlaying()) {
-
-            } else {
-
+            // The add button is inactive during playback; taps elsewhere have no action.
+            if (!isPlaying() && isInAddButton(x, y)) {
+                gesturesListener?.addNewTrackClick()
             }
         }
     }
@@ -201,6 +216,44 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawAddButton(canvas)
+    }
+
+    private fun drawAddButton(canvas: Canvas) {
+        val icon = addNewImageSampleIcon
+        if (!addButtonVisible || icon == null) {
+            return
+        }
+        updateAddButtonRect(icon)
+        addButtonPaint.alpha = if (playing) ADD_BUTTON_PLAYING_ALPHA else 255
+        canvas.drawBitmap(icon, addButtonRect.left, addButtonRect.top, addButtonPaint)
+    }
+
+    /**
+     * Places the icon just before the start of the images, which lies at leftOffset plus the
+     * scroll in view coordinates, and centres it vertically.
+     */
+    private fun updateAddButtonRect(icon: Bitmap) {
+        val right = leftOffset + scrollOffsetX - addButtonTouchSize / 2
+        val top = (height - icon.height) / 2f
+        addButtonRect.set(right - icon.width, top, right, top + icon.height)
+    }
+
+    /**
+     * The rectangle is computed again here, so the test follows the current scroll even when no
+     * frame has been drawn since it changed.
+     */
+    private fun isInAddButton(x: Float, y: Float): Boolean {
+        val icon = addNewImageSampleIcon
+        if (!addButtonVisible || icon == null) {
+            return false
+        }
+        updateAddButtonRect(icon)
+        // A small icon gets a tap area of at least addButtonTouchSize on each side.
+        val paddingX = maxOf(0f, (addButtonTouchSize - addButtonRect.width()) / 2)
+        val paddingY = maxOf(0f, (addButtonTouchSize - addButtonRect.height()) / 2)
+        addButtonRect.inset(-paddingX, -paddingY)
+        return addButtonRect.contains(x, y)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -270,15 +323,36 @@
         }
     }
 
+    public fun isAddButtonVisible(): Boolean {
+        return addButtonVisible
+    }
+    /**
+     * Shows or hides the add button, which is hidden by default. A tap on it is reported through
+     * GesturesListener.addNewTrackClick, once setup has registered the gesture detectors.
+     */
+    public fun setAddButtonVisible(visible: Boolean) {
+        addButtonVisible = visible
+        invalidate()
+    }
+
+    /**
+     * Repaints only if the add button is shown and the state changes, because the button is dimmed
+     * during playback.
+     */
     public fun setPlaying(isPlaying: Boolean) {
+        val changed = playing != isPlaying
         playing = isPlaying
-    }
-
-    /**
-     * Same as the one-argument overload, with an optional repaint.
+        if (changed && addButtonVisible) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Same as the one-argument overload, including its repaint for the add button, with an
+     * optional repaint in all other cases.
      */
     public fun setPlaying(isPlaying: Boolean, invalidate: Boolean) {
-        playing = isPlaying
+        setPlaying(isPlaying)
         if (invalidate) {
             invalidate()
         }
